Logging out runs six separate social-account logouts one after another in the click handler, with nothing around them. If any one of those calls throws, for example because one provider's stored session is in a bad state, the whole logout stops halfway. The saved login data is already wiped and the login screen is already started, but the remaining accounts stay linked, the cached entries are not cleared, the retry thread never starts and the current activity is not finished. The exception also escapes the click handler. Logout should always run to completion, and a failure with one provider should leave a diagnostic without blocking the others.

The click handler does its work in a fixed order. It dismisses the popup, starts `UserLoginActivity`, nulls the static fields on `AppUrls` and writes empty values into the saved preferences. Then it calls `SohuApi.logout`, `WangyiAccountHelper.logout`, `TencentWeiboClient2.clearStoredAccount` and `NewApiClient2.clearSession`. After that it builds a `Renren` instance and calls its `logout`, then calls `KaixinApi.logout`. Only after all six does it clear the application entries, start `RetryRequestThread`, and finish `AppUrls.currentActivity` and the calling activity.

None of those six calls is guarded. They wrap third-party SDK state: stored tokens, cookies, account databases. That is exactly the kind of code that can throw a runtime exception on a device where the stored state is corrupt or half-written. The handler runs on the UI thread, so an exception there is not just a skipped step. It propagates out of `onClick`, most likely ends the process, and leaves the app in a mixed state.

Take a concrete case where `SohuApi.logout` throws an `IllegalStateException`. Today the preferences are already blanked and the login screen is already queued. But the Wangyi, Tencent, Sina, Renren and Kaixin sessions are never cleared, `setEntries(null)` and `setExtraEntries(null)` never run, the retry thread does not start, and neither activity is finished. The next user to sign in on that device could find the previous user's social accounts still bound. With the change, the same exception is caught and written to the log as a warning with its stack trace. The five remaining provider calls still run, and everything after them proceeds exactly as it does today when nothing fails.

I want each provider call guarded on its own. One try around the whole group is the obvious shortcut, and it would stop the crash. But it would still skip every provider after the failing one, which is the more important half of the problem. Moving the provider calls to the end of the method would protect the local cleanup, but it would still leave later providers linked and still let the exception escape. A failure in one account has nothing to do with the others, so each gets its own try. The `Renren` construction sits inside its try together with the `logout` call, because building the client from keys and a context can fail as easily as the call itself.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The file compiles today with no checked exceptions handled around these calls, so none of them declare any, and runtime exceptions are the only failures in play. Errors such as running out of memory should not be swallowed by a logout button. For reporting I use `android.util.Log.w` with a tag constant for this class. It is part of the platform the file already builds on, and it needs one new import. I keep the message generic and let the stack trace identify which provider failed, rather than spelling out each service in the text. I deliberately do not route these failures through `EventLogger`, because that would add new analytics event names the backend may not expect.

Some behaviour stays the same on purpose. The user is not shown an error. From their point of view the local logout succeeded, and nagging them about a remote token they cannot act on helps no one. The order of every step is unchanged, the preference keys and values are unchanged, and `RetryRequestThread` still receives this listener. The constructor call from `BaseActivity` is untouched, so callers see no difference unless a provider throws. In that case they now get a finished logout instead of an exception. The class comment says the listener logs out of each linked account, so I extend it to state that one provider's failure is logged and does not stop the others or the rest of the logout.

A test should make one provider throw, say the second one, and then check three things. The four providers after it are still called. `NengApplication.getInstance().getEntries()` ends up null. `activity.finish()` is invoked. A second test should make every provider throw and check that `onClick` still returns normally and the calling activity still finishes. The plain path with no failures should behave exactly as before.

The edge cases are limited. If several providers fail, each failure is logged separately, with its own trace. If a failure comes from an earlier step, such as the preference writes or `startActivity`, it is not covered. Those are the app's own code and its own screen, not external session state, and this task is only about the provider calls.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out: it closes the popup, starts the login screen, nulls the static login fields
  * in AppUrls, and blanks the saved login preferences. It also logs out of each linked social
- * account, clears the application entries and starts a RetryRequestThread. Finally it finishes the
+ * account (a failure in one account is logged and does not stop the others or the rest of the
+ * logout), clears the application entries and starts a RetryRequestThread. Finally it finishes the
  * current activity and, outside MainActivity, the one recorded in AppUrls.
  */
 package com.mobile.neng.apps.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.neng.apps.NengApplication;
@@ -20,6 +22,8 @@
 import com.mobile.neng.apps.weibo.wangyi.WangyiAccountHelper;
 
 final class LogoutClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LogoutClickListener";
 
     final BaseActivity activity;
 
@@ -70,19 +74,43 @@
         activity.prefs.putBoolean("user_renren_login", false);
         activity.prefs.putBoolean("user_kaixin_login", false);
         // 解除搜狐帐号的绑定
-        SohuApi.logout(activity.context);
+        try {
+            SohuApi.logout(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
         // 解除网易帐号的绑定
-        WangyiAccountHelper.logout(activity.context);
+        try {
+            WangyiAccountHelper.logout(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
         // 解除腾讯帐号的绑定
-        TencentWeiboClient2.clearStoredAccount(activity.context);
+        try {
+            TencentWeiboClient2.clearStoredAccount(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
         // 解除新浪微博登录绑定
-        NewApiClient2.clearSession(activity.context);
+        try {
+            NewApiClient2.clearSession(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
         // 解除人人网登录
-        new Renren("YOUR_RENREN_API_KEY",
-                "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", activity.context)
-                .logout(activity.context);
+        try {
+            new Renren("YOUR_RENREN_API_KEY",
+                    "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID", activity.context)
+                    .logout(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
         // 解除开心网登录
-        KaixinApi.logout(activity.context);
+        try {
+            KaixinApi.logout(activity.context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Social account logout failed, continuing", e);
+        }
 
         // Clears the entries whose first element FriendChoiceClickListener reads as its hand key.
         NengApplication.getInstance().setEntries(null);
